The KeyEventQueue test only counts how many keys the listener receives. A queue that swapped keys, reordered them, turned a release into a press or changed the code would still pass. The last check after the pause loop is also loose: any key that arrives late satisfies it, including a press left over from a pause, even if the final release is never delivered. The tests should pin down that the queue delivers each key in the order it was queued, as the same press or release, with the same code. The final release itself should be what the test waits for.

keyEventQueueHandsOnEveryKey builds a KeyEventQueue around an anonymous NativeKeyEventListener whose two methods both do handedOn.incrementAndGet() on an AtomicInteger. It has three phases. First, 2000 presses of code 4, each queued once the one before has been handed on. Then 5000 rounds of 20 presses followed by pauseThreadAndClearQueue and restartThread. Last, a single release, waited for with handedOn.get() > before. Nothing records what the listener was told, only how often it was told something.

That is the gap. The queue exists to carry native scan codes from the hook thread to the code that sends them, and it matters which method is called and with which short. Take two keys, a press of 4 and then a release of 5. A faulty queue might hand on release 5 and then press 4, or call notifyKeyPressed twice. The counter reaches 2 either way and the test passes. A correct queue also gives 2. Press and release are lost to the counter, and so are the codes and the order.

The final check has a sharper problem. The pause loop queues presses and then clears the queue. The comment says keys cleared by a pause need not be handed on, which also means one may be handed on late, for example a press already taken off the queue when the pause came. `before` is read after the loop. Suppose a late press is handed on after that read. The counter passes before and the wait ends, whether or not the release ever arrives. The line meant to show the thread survived the pauses can pass without the release getting through.

My plan is to make the listener record each key as a string, "press n" or "release n". This follows the "press 0x04" style the console tests already compare with assertEquals. The counter turns into a list, and the checks become exact list comparisons. Both KeyEventQueue tests need this listener, so I move it into a small static helper, recordingQueue, that takes the list and returns the queue. The existing test would otherwise keep its own anonymous class.

The list needs thread safety. The listener adds on the queue's thread while the test thread polls its size. I considered CopyOnWriteArrayList, but the pause loop can queue up to 100,000 presses, and copying the array on every add would make that phase crawl. Collections.synchronizedList around an ArrayList keeps adds cheap and makes size(), contains() and equals() safe to call from the test thread. Collections becomes a new import. The AtomicInteger import goes, since nothing uses it any more.

In the first phase, the inner loop waits on handedOn.size() < i where it used to wait on the counter. The two-second stuck-key assertion stays as it is. After the loop, every one of the 2000 keys was a press of code 4, and the wait allows no more keys to pile up. So the list must equal Collections.nCopies(2000, "press 4") exactly. A press turned into a release, a code changed in transit, or a key handed on twice would all fail that check now. The comment before the pause loop says the count is not checked there, and that stays true: the pause phase gets no exact check.

For the last phase, I drop `before` and wait for handedOn.contains("release 4"). Every key queued before it, in both earlier phases, is a press, so the only way the list can hold that string is that the final release came through. A stale press from the pauses no longer ends the wait. The comment about the thread surviving the pauses still holds, and a new comment explains why the release is what is waited on. contains() scans a list that may be long, but Consoles.waitFor probably polls at a modest rate, so the cost is small.

Order is still untested, because the first phase sends one key at a time and never has two in the queue together. A new test, keyEventQueueKeepsOrderAndKind, covers it. It starts a recording queue, then queues 1000 press and release pairs back to back without waiting. Codes run as 4 + i % 40, from 0x04 to 0x2B, so neighbouring keys always differ and a swap changes the list. While queuing, it builds the expected list in step. It waits until the recorded list is at least that long, sleeps 300 ms as the console test does so a key handed on twice has time to show, and then compares the two lists with assertEquals. It stops the processor thread at the end, as the existing test does.

Two examples. Queue press 4, release 4, press 5, release 5 into a queue that hands on the two releases in swapped order. The present lines count 4 and pass. The new test expects "press 4", "release 4", "press 5", "release 5", gets the swapped list, and fails. In the existing test, suppose a press left over from the last pause arrives after the release was queued but the release itself is lost. The present wait ends at once because the count rose. The new wait never sees "release 4" and runs until Consoles.waitFor gives up.

One assumption needs checking: the queue probably holds all 2000 keys of the new test without dropping any. It has no size limit that the tests show, and pauseThreadAndClearQueue looks like the only way keys get discarded. If it did drop keys, the new test would report it through the wait, and that is a behaviour worth knowing about anyway. The new test never pauses, so the "need not be handed on" exception does not apply to it.

No check is loosened. The stuck-key assertion, the exact-count wait, the pause loop and the survival check all remain, and each is now stricter or stays as it was. I also extend the class javadoc, which lists what this class covers, to mention the order and kind of keys, so it describes the new cases. Nothing outside the test class changes, and the native keyboard tests are untouched.

@@ -10,8 +10,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
@@ -27,7 +27,8 @@
 
 /**
  * Job 8: the native keyboard library out of the jar; then the rules of
- * NativeKeyboardSupport, its unregistering, and KeyEventQueue.
+ * NativeKeyboardSupport, its unregistering, and KeyEventQueue, down to the order and kind of the
+ * keys it hands on.
  */
 public class NativeKeysTest
 {
@@ -172,34 +173,45 @@
             && (t.getName().startsWith("AVWorks Key Event Thread") || t.getName().equals("nativeKeySupport"))));
     }
 
-    /** KeyEventQueue hands on a key queued just as its thread goes to wait, and lives through pauses that clear it. */
-    @Test
-    public void keyEventQueueHandsOnEveryKey() throws Exception
-    {
-        // Atomic because the listener is called on the queue's thread while the test thread reads
-        // the count.
-        AtomicInteger handedOn = new AtomicInteger();
-        KeyEventQueue queue = new KeyEventQueue(new NativeKeyEventListener()
+    /** A KeyEventQueue whose listener records each key handed on, as "press n" or "release n", in order. */
+    private static KeyEventQueue recordingQueue(List<String> handedOn)
+    {
+        return new KeyEventQueue(new NativeKeyEventListener()
         {
             public void notifyKeyPressed(short code)
             {
-                handedOn.incrementAndGet();
+                handedOn.add("press " + code);
             }
 
             public void notifyKeyReleased(short code)
             {
-                handedOn.incrementAndGet();
+                handedOn.add("release " + code);
             }
         });
+    }
+
+    /**
+     * KeyEventQueue hands on a key queued just as its thread goes to wait, as the press or release it
+     * was queued as, and lives through pauses that clear it.
+     */
+    @Test
+    public void keyEventQueueHandsOnEveryKey() throws Exception
+    {
+        // Synchronized because the listener adds on the queue's thread while the test thread reads
+        // the list.
+        List<String> handedOn = Collections.synchronizedList(new ArrayList<String>());
+        KeyEventQueue queue = recordingQueue(handedOn);
         queue.startProcessorThread();
         // each key queued as soon as the one before it is handed on
         for (int i = 1; i <= 2000; i++)
         {
             queue.notifyKeyPressed((short) 4);
             long end = System.currentTimeMillis() + 2000;
-            while (handedOn.get() < i)
+            while (handedOn.size() < i)
                 assertTrue("key " + i + " stuck in the queue", System.currentTimeMillis() < end);
         }
+        // every key handed on once, as the press of 4 it was queued as
+        assertEquals(Collections.nCopies(2000, "press 4"), handedOn);
         // The count is not checked here, since keys cleared by a pause need not be handed on.
         for (int i = 0; i < 5000; i++)
         {
@@ -210,9 +222,34 @@
         }
         // A key queued after all the pauses must still be handed on, which shows the thread
         // survived them.
-        int before = handedOn.get();
+        // Every key before it is a press, so this waits for the release itself and not for a press
+        // cleared by a pause but handed on late.
         queue.notifyKeyReleased((short) 4);
-        Consoles.waitFor(() -> handedOn.get() > before);
+        Consoles.waitFor(() -> handedOn.contains("release 4"));
         queue.stopProcessorThread();
     }
+
+    /** KeyEventQueue hands on keys queued back to back in the order queued, each as the press or release it was. */
+    @Test
+    public void keyEventQueueKeepsOrderAndKind() throws Exception
+    {
+        List<String> handedOn = Collections.synchronizedList(new ArrayList<String>());
+        KeyEventQueue queue = recordingQueue(handedOn);
+        queue.startProcessorThread();
+        List<String> queued = new ArrayList<String>();
+        // Codes run from 0x04 to 0x2B, so neighbouring keys differ and a swap shows.
+        for (int i = 0; i < 1000; i++)
+        {
+            short code = (short) (4 + i % 40);
+            queue.notifyKeyPressed(code);
+            queued.add("press " + code);
+            queue.notifyKeyReleased(code);
+            queued.add("release " + code);
+        }
+        Consoles.waitFor(() -> handedOn.size() >= queued.size());
+        // The extra 300 ms lets a key handed on twice show up in the exact list below.
+        Thread.sleep(300);
+        assertEquals(queued, handedOn);
+        queue.stopProcessorThread();
+    }
 }
